Speed-sized geofences ignore how accurate the location is. A slow device with a coarse fix gets a circle smaller than the fix's own error, so it may already be outside. The radius should cover the reported accuracy, within the existing 2000 limit; fixed-radius geofences stay at 200.

When adjustRadius is set, the radius comes only from rawSpeed times 60, held between 200 and 2000. Nothing there looks at the quality of the position the circle is centred on. Android's Location reports accuracy as an estimated error radius in meters, and a last known location can easily be a network fix that is off by several hundred. A circle of 200 around such a centre may not contain the device at all, so an exit geofence can fire straight away and an enter geofence can miss the place it is meant to mark.

The accuracy belongs in the lower bound of the clamp. Adding it to the speed product would enlarge circles below the cap that are already wide enough, whereas a raised floor only acts where speed gives too little. I bound the accuracy itself to 200 and 2000 first, so the lower limit can never exceed the upper one, which coerceIn rejects with an exception. Rounding up keeps the circle from falling a fraction short of the reported error.

Take rawSpeed 2 with an accuracy of 650: today 120 is raised to 200, and afterwards it becomes 650. With rawSpeed 50 and the same accuracy the product is 3000, and the result is 2000 both before and after. An accuracy of 5000 gives 2000, so a very poor fix is still not fully covered; I keep that ceiling on purpose.

A Location without an accuracy returns 0 from getAccuracy, so its floor remains 200. If there is no Location and the point comes from elsewhere, I have no accuracy to read and the floor is 200 as well. With adjustRadius false the radius stays 200, as the field's comment promises, and that comment should now describe the true case too. GeofenceManager constructs this callback, and the constructor does not need to change. Tests should pin the 650 case, the cap, a missing accuracy and the fixed radius.

@@ -32,7 +32,8 @@
 public final class GeofenceLocationCallback<TResult> implements OnCompleteListener<Location> {
 
     /**
-     * When false, the radius stays fixed at 200.
+     * When false, the radius stays fixed at 200. When true, it grows with speed and also covers
+     * the accuracy of the location, up to 2000.
      */
     public final boolean adjustRadius;
     public final GeofenceManager.Transition transitionType;
@@ -81,13 +82,22 @@
                 }
                 else {
                     // rawSpeed is multiplied by 60 before the clamp. A rawSpeed of 10 gives about
-                    // 600. A rawSpeed of 2 gives 120, which is raised to 200. A rawSpeed of 50
-                    // gives 3000, which is capped at 2000.
+                    // 600. A rawSpeed of 2 gives 120, which is raised to the lower bound of at
+                    // least 200. A rawSpeed of 50 gives 3000, which is capped at 2000.
                     int radius = 200;
                     if (adjustRadius) {
-                        // Radius grows with speed, kept between 200 and 2000
+                        // The device can be anywhere within the location's accuracy, so that
+                        // distance raises the lower bound. Without a location, or with one that
+                        // has no accuracy (reported as 0), the bound stays 200.
+                        int minRadius = 200;
+                        if (location != null) {
+                            minRadius = RangesKt.coerceIn(
+                                    (int)Math.ceil(location.getAccuracy()), 200, 2000);
+                        }
+
+                        // Radius grows with speed, kept between minRadius and 2000
                         radius = RangesKt.coerceIn(
-                                MathKt.roundToInt(gpsPoint.rawSpeed * 60), 200,
+                                MathKt.roundToInt(gpsPoint.rawSpeed * 60), minRadius,
                                 2000);
                     }
 
